The config can answer whether one named state is switched on, but it cannot say which states an entity has, or which of them are currently enabled. The spawn command and spawning code therefore have to repeat the state names themselves. They also cannot tell when every state of an entity has been turned off, for example to avoid spawning it at all.

Add a way to ask, per entity, for its enabled states in a fixed order. The answer must always agree with the existing single-state checks. The state switches also need the same explanatory comments in the config file that the spawning switches already have.

Today the class builds one spec with two sections. The spawning section carries a comment on each key. The states section defines flyingr2, flyinghe, falsetbe, followingtbe, obstruction and teleport with bare `builder.define` calls and no comments. The only way to learn about states is the three `is...StateEnabled` methods. Each takes a name and switches over its own entity's two literals, so any other name reads as false. That answers "is this state on?" but not "which states exist for this entity?" or "which of them are on right now?". The set of names an entity owns lives only inside its switch.

This gap matters to the callers I know about. The spawn command checks a state it has been handed against the matching `is...StateEnabled`. The Siluet Plus tick procedure checks the entity's `DATA_state` value the same way. Any code that wants to pick a state to spawn with, or to find that an entity has none left to use, must currently write the names out a second time. That creates the same rename hazard the existing comment already warns about between config keys and `DATA_state`. The spawner probably decides to spawn an entity without ever checking whether any of its states are still enabled, and an empty-list check would let it.

My plan adds one private String array per entity, holding the names in the order they are defined. I also add three public queries, one per entity, that return the enabled names as a `List<String>`. Each list comes from a shared private helper. The helper walks the array and keeps a name only if the entity's own `is...StateEnabled` predicate accepts it. I pass those predicates as method references through `java.util.function.Predicate`.

The alternative is to read the `BooleanValue` fields directly in the helper. I prefer routing through the existing query methods, because then the list and the single-name check cannot drift apart. If someone later changes how a state is decided, the list follows automatically.

I also considered replacing the switches with a map from name to `BooleanValue` and deriving everything from it. That would fold the names into one place. But `Map.get` quietly returns null for unknown or null keys, which subtly changes what the existing methods do, for example with a null argument, where today's switch throws. The task does not ask for that. Keeping the switches untouched means every current caller gets exactly what it gets today, including the test assertions that `isR2PlusStateEnabled("falsetbe")` and `isTbePlusStateEnabled("despawning")` are false.

The config file gains comments on the six state keys, in the same "Whether ... can ..." phrasing the spawning keys use. This is done with `builder.comment(...)` before each `define`. Comments do not change key paths or default values, so an existing config file still loads with the same values; NeoForge simply writes the comments on the next save. I keep the keys, the section name and the `true` defaults exactly as they are. The comment above the defines currently says that renaming a key means renaming the matching `DATA_state` value and switch case. Once the arrays exist, that comment is incomplete, so it must also mention the per-entity lists.

On the returned value: I collect into an `ArrayList` and hand back `List.copyOf(result)`. Callers then get an unmodifiable snapshot and cannot mutate something shared. The snapshot reflects the config at the moment of the call, consistent with the class's stated behaviour that every value is read through the spec on each call. A reloaded config shows up on the next call, and no list is cached across reloads. When both switches of an entity are off, the result is an empty list, not null, so `isEmpty()` is the natural check for callers.

A concrete case under the default config. Today, to learn the usable Sub Anomaly 1 Plus states, a caller must call `isSa1PlusStateEnabled("obstruction")` and `isSa1PlusStateEnabled("teleport")` itself, and gets true and true. With the new query, the same config gives the list [obstruction, teleport], in that order. Suppose instead flyinghe is set to false in the states section. The R2 list becomes [flyingr2], while `isR2PlusStateEnabled("flyinghe")` still returns false as before. With both flyingr2 and flyinghe off, the R2 list is empty and nothing else about R2 changes. In particular, `canSpawnR2Plus()` keeps reading only its own spawning switch; folding the state check into it would change results the spawner and tests rely on.

The order of the arrays matches the order of the defines and of the switch cases, so the lists are deterministic. That matters if a caller later picks "the first enabled state" or indexes into the list. I place the arrays with the other static fields, before the static block. They are plain compile-time initialisers that do not depend on the spec, so initialisation order is not an issue, and the queries only touch the `BooleanValue`s when called.

A test should pin down three things. First, each list contains only names its own `is...StateEnabled` accepts. Under the test config, whatever it sets, "teleport" appears in the Sub Anomaly 1 Plus list because `isSa1PlusStateEnabled("teleport")` is asserted true. Second, the lists never contain another entity's states, for example no "falsetbe" in the R2 list. Third, the returned list is unmodifiable, so an attempt to add to it throws `UnsupportedOperationException`. The edits needed are the new imports, the arrays, the commented defines with the updated rename note, the three public queries placed after their matching single-state checks, and the shared helper at the end of the class.

@@ -6,6 +6,10 @@
 package net.melraren.plus.configuration;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 public class TBSPlusConfig {
 	public static final ModConfigSpec SPEC;
@@ -18,6 +22,10 @@
 	private static final ModConfigSpec.BooleanValue FOLLOWINGTBE;
 	private static final ModConfigSpec.BooleanValue OBSTRUCTION;
 	private static final ModConfigSpec.BooleanValue TELEPORT;
+	// State names per entity, in the order the states are defined below.
+	private static final String[] R2_PLUS_STATES = {"flyingr2", "flyinghe"};
+	private static final String[] TBE_PLUS_STATES = {"falsetbe", "followingtbe"};
+	private static final String[] SA1_PLUS_STATES = {"obstruction", "teleport"};
 
 	static {
 		ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -30,14 +38,15 @@
 		builder.pop();
 		// Each state can be turned off on its own.
 		builder.push("states");
-		// These key strings are also the state names the entities store in DATA_state and the
-		// names the is...StateEnabled switches match, so renaming one means renaming the other.
-		FLYINGR2 = builder.define("flyingr2", true);
-		FLYINGHE = builder.define("flyinghe", true);
-		FALSETBE = builder.define("falsetbe", true);
-		FOLLOWINGTBE = builder.define("followingtbe", true);
-		OBSTRUCTION = builder.define("obstruction", true);
-		TELEPORT = builder.define("teleport", true);
+		// These key strings are also the state names the entities store in DATA_state, the
+		// names the is...StateEnabled switches match and the names in the per-entity state
+		// arrays above, so renaming one means renaming the others.
+		FLYINGR2 = builder.comment("Whether Siluet Plus (R2) can use the flyingr2 state").define("flyingr2", true);
+		FLYINGHE = builder.comment("Whether Siluet Plus (R2) can use the flyinghe state").define("flyinghe", true);
+		FALSETBE = builder.comment("Whether The Broken End Plus can use the falsetbe state").define("falsetbe", true);
+		FOLLOWINGTBE = builder.comment("Whether The Broken End Plus can use the followingtbe state").define("followingtbe", true);
+		OBSTRUCTION = builder.comment("Whether Sub Anomaly 1 Plus can use the obstruction state").define("obstruction", true);
+		TELEPORT = builder.comment("Whether Sub Anomaly 1 Plus can use the teleport state").define("teleport", true);
 		builder.pop();
 		// Built only after both sections are closed; SPEC is what the mod constructor registers as
 		// the common config.
@@ -71,12 +80,24 @@
 		};
 	}
 
+	/**
+	 * The Siluet Plus (R2) states that are currently enabled, in definition order. Empty when
+	 * every one of its states is turned off.
+	 */
+	public static List<String> getEnabledR2PlusStates() {
+		return enabledStates(R2_PLUS_STATES, TBSPlusConfig::isR2PlusStateEnabled);
+	}
+
 	public static boolean isTbePlusStateEnabled(String state) {
 		return switch (state) {
 			case "falsetbe" -> FALSETBE.get();
 			case "followingtbe" -> FOLLOWINGTBE.get();
 			default -> false;
 		};
+	}
+
+	public static List<String> getEnabledTbePlusStates() {
+		return enabledStates(TBE_PLUS_STATES, TBSPlusConfig::isTbePlusStateEnabled);
 	}
 
 	public static boolean isSa1PlusStateEnabled(String state) {
@@ -86,4 +107,20 @@
 			default -> false;
 		};
 	}
+
+	public static List<String> getEnabledSa1PlusStates() {
+		return enabledStates(SA1_PLUS_STATES, TBSPlusConfig::isSa1PlusStateEnabled);
+	}
+
+	// Filters through the matching is...StateEnabled query so a list and the single-state check
+	// can never disagree. The result is an unmodifiable snapshot of the config at call time.
+	private static List<String> enabledStates(String[] states, Predicate<String> enabled) {
+		List<String> result = new ArrayList<>();
+		for (String state : states) {
+			if (enabled.test(state)) {
+				result.add(state);
+			}
+		}
+		return List.copyOf(result);
+	}
 }
